The characteristic cache class does simple things in a roundabout way. The constructor mixes building the log text with walking the platform descriptors, and it reuses a loop variable declared outside the loop. The lookup method allocates a result list that it throws away when no filter is given. It also rebuilds the requested UUID's text once for every cached descriptor. Some getters keep throwaway temporaries, and fields that are set once are declared mutable. I want the class easier to read and reason about, with exactly the same results, ordering and exceptions for every caller.

The class wraps one platform characteristic, the service that owns it and a cached list of descriptor wrappers. All of this is built once in the constructor. Nothing in the class writes to `characteristic`, `service`, `descriptors` or `description` after construction. Yet all four are plain mutable fields, and three carry `= null` initialisers that the constructor overwrites at once. Making them `final` and dropping the initialisers lets the compiler enforce the "built once" promise the header comment already makes. That also makes it obvious to a reader that `descriptors` is never swapped out under the lookup method.

The constructor does two unrelated jobs inline. First it works out a UUID string for logging: "null" when the characteristic is missing, otherwise `String.valueOf(vCharacteristic.getUuid())`. It does this with a declared-then-branch-assigned local. Second it walks `characteristic.getDescriptors()`. That loop has an odd shape: `BluetoothGattDescriptor descriptor` is declared before the loop, and each iteration copies the loop variable into it before testing it for null. The extra variable adds nothing. I want to pull each job into a small private method, so the constructor reads as log, describe, assign, populate.

For the log text I use a private static method that returns "null" for a null characteristic and the `String.valueOf` of its UUID otherwise. This is the same ternary the if/else expresses now, so the debug line and `description` get exactly the same text. For a characteristic with UUID 0000fe4a-0000-1000-8000-00805f9b34fb, `description` is still `a(0000fe4a-0000-1000-8000-00805f9b34fb)`, and for null it is still `a(null)`.

The descriptor walk becomes an instance method that fills `descriptors`. It has to be an instance method because every wrapper is built with `this` as its parent. I thought about having it return a fresh list that the constructor assigns. I decided against that because of ordering. Today `descriptors` is set to an empty list before any `DescriptorInfo` is created. If a `DescriptorInfo` constructor calls back into its parent during construction, it sees a real, partly filled list and not null. So I keep `descriptors = new ArrayList<>()` in the constructor, after `characteristic` and `service` are assigned as now. The helper then only appends. The order of assignments and the moment each wrapper is created stay exactly as they are.

Inside that helper, a null characteristic returns early, which leaves the empty list as today. Null entries in the platform list are still logged with `BleLogger.warning(TAG, "init", "descriptor is null.")` and skipped. The wrappers are still added in platform order. The comments about skipping nulls and about passing `this` move with the code. The comment about a null characteristic being logged as "null" and getting an empty list is split between the two helpers, where each half is now true.

`findDescriptors` is the more awkward part. It always allocates `foundDescriptors = new ArrayList<>()`. In the no-filter branch it immediately replaces that list with `descriptors` itself, so the allocation is wasted. The method also relies on the later `toArray` to avoid handing out the internal list. That works, but the reader has to follow the alias to see it. In the filtered branch, `uuid.toString()` is evaluated inside the inner loop, once per cached descriptor, although it depends only on the outer loop variable.

I restructure it with early returns. With a null or empty filter, it returns a copy of `descriptors` straight away. With a filter, it builds a result list and, for each requested UUID, appends every cached descriptor whose `getUuid()` matches the UUID text ignoring case. The inner loop moves into a small helper that takes the UUID text once. Both exits convert through one static helper that does `toArray(new DescriptorInfo[0])`. The comment saying callers cannot change the internal list through the result lives there, once.

Hoisting `uuid.toString()` out of the inner loop needs care, because the code today only evaluates it when there is at least one cached descriptor. A caller that passes an array containing a null UUID to a characteristic with no descriptors gets an empty array today, not a NullPointerException, because the inner loop never runs. To keep that, I add an explicit check: when the filter is non-empty but `descriptors` is empty, it returns an empty array before touching the requested UUIDs.

With at least one cached descriptor, a null entry in the filter throws at the same point in the sequence as before. Matches for earlier UUIDs have already been collected and are thrown away with the exception in both versions. So the observable behaviour, a NullPointerException out of `findDescriptors`, is unchanged. The empty-cache check also answers the no-filter case correctly, but I keep the no-filter test first so its comment about cache order stays next to it.

The result order must not move. Today the outer loop runs over the requested UUIDs and the inner loop over the cache. Results are therefore grouped by request order, and within each group they follow cache order. A UUID requested twice yields its matches twice. Calling the helper once per requested UUID, and having it iterate `descriptors` in order, keeps all of that. A descriptor whose `getUuid()` is null still simply fails `equalsIgnoreCase` and is not added.

A concrete case: the cache holds a descriptor with UUID text 00002902-0000-1000-8000-00805f9b34fb and one with 00002901-0000-1000-8000-00805f9b34fb. The filter is a one-element array with the 2902 UUID, which is how callers ask for the notification descriptor. Today the text of that UUID is built twice, once per descriptor, and the result is an array holding just the 2902 wrapper. After the change the text is built once and the result is the same one-element array. With a null filter, both versions return a new two-element array in cache order, but only the old one first allocates a list it never uses.

The getters `getUuid` and `getProperties` each store a value in a local only to return it on the next line. I return the expressions directly. `getUuid` still calls `characteristic.getUuid().toString()`, so it keeps the lowercase hyphenated form the comment describes. It still throws on a null characteristic, just as the field comment warns. `getValue` already does real work, cloning and null-passing the bytes, so I leave it alone. `getService` and `getCharacteristic` are already trivial.

Nothing public changes. The constructor signature, the `final` public methods and their return types stay as they are. Callers that compare `getUuid()` ignoring case, or ask `findDescriptors` for the notification descriptor and fall back to an empty array, get identical values. Making private fields final cannot affect other classes. No new imports are needed: `ArrayList` and `BluetoothGattDescriptor` are still used, now inside the helpers.

A test should pin down the findDescriptors contract that the restructuring touches. A null or empty filter must return a fresh array equal in content and order to the cache, and changing it must not affect a second call. A filter in mixed case must match ignoring case. A filter with a UUID repeated must return duplicates in request-then-cache order. A filter containing null must return an empty array on a characteristic without descriptors and throw on one with descriptors. For construction, a null characteristic must yield an empty lookup and a `description` of `a(null)`, and a platform list with a null entry must produce one fewer cached wrapper.

@@ -25,12 +25,12 @@
      * May be null. getValue, getUuid and getProperties dereference it, so they need an instance
      * built from a non-null characteristic.
      */
-    private BluetoothGattCharacteristic characteristic = null;
+    private final BluetoothGattCharacteristic characteristic;
     /** 本characteristicを所持するservice. */
-    private GattServiceInfo service = null;
+    private final GattServiceInfo service;
     /** characteristic内に存在するdescriptorリスト. */
-    private ArrayList<DescriptorInfo> descriptors = null;
-    private String description;
+    private final ArrayList<DescriptorInfo> descriptors;
+    private final String description;
 
     //  2.コンストラクター(protected)
     //  ----------------------------
@@ -44,37 +44,50 @@
      * @param vService         本characteristicを持つservice
      *******************************************************************************/
     protected CharacteristicInfo(BluetoothGattCharacteristic vCharacteristic, GattServiceInfo vService) {
-        String conectedCharacteristicUuid;
-        // A null characteristic is accepted: it is logged as "null" and gets an empty descriptor
-        // list.
-        if (vCharacteristic == null) {
-            conectedCharacteristicUuid = "null";
-        } else {
-            conectedCharacteristicUuid = String.valueOf(vCharacteristic.getUuid());
-        }
+        String conectedCharacteristicUuid = describeUuid(vCharacteristic);
         BleLogger.debug(TAG, "init", conectedCharacteristicUuid);
         description = TAG + '(' + conectedCharacteristicUuid + ')';
 
         characteristic = vCharacteristic;
         service = vService;
         descriptors = new ArrayList<>();
-        BluetoothGattDescriptor descriptor;
-        if (characteristic != null) {
-            for (BluetoothGattDescriptor bluetoothGattDescriptor : characteristic.getDescriptors()) {
-                descriptor = bluetoothGattDescriptor;
-                // Null entries are skipped, so the cache can hold fewer descriptors than the
-                // platform list.
-                if (descriptor == null) {
-                    BleLogger.warning(TAG, "init", "descriptor is null.");
-                    continue;
-                }
-
-                // Passing this lets each descriptor reach back to its characteristic through
-                // getCharacteristic.
-                descriptors.add(new DescriptorInfo(descriptor, this));
+        addDescriptors(vCharacteristic);
+    }
+
+    /*******************************************************************************
+     * 機能: ログ及び説明文字列に使うcharacteristicのUUID文字列を返す<p>
+     *
+     * @param vCharacteristic  characteristicオブジェクト(null可)
+     *
+     * @return String		UUID文字列(characteristicがnullの場合は"null")<br>
+     *******************************************************************************/
+    private static String describeUuid(BluetoothGattCharacteristic vCharacteristic) {
+        // A null characteristic is accepted: it is logged as "null".
+        return (vCharacteristic == null) ? "null" : String.valueOf(vCharacteristic.getUuid());
+    }
+
+    /*******************************************************************************
+     * 機能: characteristicが所持するdescriptorをキャッシュリストに追加する<p>
+     *
+     * @param vCharacteristic  characteristicオブジェクト(null可)
+     *******************************************************************************/
+    private void addDescriptors(BluetoothGattCharacteristic vCharacteristic) {
+        // A null characteristic keeps an empty descriptor list.
+        if (vCharacteristic == null) {
+            return;
+        }
+        for (BluetoothGattDescriptor descriptor : vCharacteristic.getDescriptors()) {
+            // Null entries are skipped, so the cache can hold fewer descriptors than the
+            // platform list.
+            if (descriptor == null) {
+                BleLogger.warning(TAG, "init", "descriptor is null.");
+                continue;
             }
-        }
-
+
+            // Passing this lets each descriptor reach back to its characteristic through
+            // getCharacteristic.
+            descriptors.add(new DescriptorInfo(descriptor, this));
+        }
     }
 
 
@@ -98,28 +111,50 @@
      *******************************************************************************/
     public final DescriptorInfo[] findDescriptors(UUID[] vDescriptorUuids) {
 
-        ArrayList<DescriptorInfo> foundDescriptors = new ArrayList<>();
         // With no filter, every cached descriptor is returned in cache order.
         if (vDescriptorUuids == null || vDescriptorUuids.length == 0) {
-            foundDescriptors = descriptors;
-        } else {
-            // 一致するdescriptorを見つけて返すループ
-            for (UUID uuid : vDescriptorUuids) {
-                for (DescriptorInfo descriptor : descriptors) {
-                    // The text comparison ignores case, so descriptor UUID strings in either case
-                    // match.
-                    if (uuid.toString().equalsIgnoreCase(descriptor.getUuid())) {
-                        foundDescriptors.add(descriptor);
-                    }
-                }
+            return toArray(descriptors);
+        }
+        // An empty cache can match nothing, so the requested UUIDs are not inspected.
+        if (descriptors.isEmpty()) {
+            return new DescriptorInfo[0];
+        }
+
+        ArrayList<DescriptorInfo> foundDescriptors = new ArrayList<>();
+        // 一致するdescriptorを見つけて返すループ
+        for (UUID uuid : vDescriptorUuids) {
+            addMatchingDescriptors(uuid.toString(), foundDescriptors);
+        }
+        return toArray(foundDescriptors);
+    }
+
+    /*******************************************************************************
+     * 機能: 指定UUIDと一致するキャッシュ済Descriptorを結果リストに追加する<p>
+     *
+     * @param vUuidText  検索するDescriptorのUUID文字列
+     * @param vFound     一致したDescriptorを追加するリスト
+     *******************************************************************************/
+    private void addMatchingDescriptors(String vUuidText, ArrayList<DescriptorInfo> vFound) {
+        for (DescriptorInfo descriptor : descriptors) {
+            // The text comparison ignores case, so descriptor UUID strings in either case
+            // match.
+            if (vUuidText.equalsIgnoreCase(descriptor.getUuid())) {
+                vFound.add(descriptor);
             }
         }
-
+    }
+
+    /*******************************************************************************
+     * 機能: Descriptorリストを新しい配列にコピーして返す<p>
+     *
+     * @param vList  コピー元のDescriptorリスト
+     *
+     * @return DescriptorInfo[]		コピーした配列<br>
+     *******************************************************************************/
+    private static DescriptorInfo[] toArray(ArrayList<DescriptorInfo> vList) {
         // Copying into a new array means callers cannot alter the internal list through the
         // result.
-        DescriptorInfo[] descriptorsArray = foundDescriptors.toArray(new DescriptorInfo[0]);
-
-        return descriptorsArray;
+        return vList.toArray(new DescriptorInfo[0]);
     }
 
     /*******************************************************************************
@@ -141,10 +176,8 @@
      * @return String		uuid
      *******************************************************************************/
     public final String getUuid() {
-        UUID uuid = characteristic.getUuid();
-
         // UUID.toString gives the lowercase hyphenated form.
-        return uuid.toString();
+        return characteristic.getUuid().toString();
     }
 
     /*******************************************************************************
@@ -153,8 +186,7 @@
      * @return int		property
      *******************************************************************************/
     public final int getProperties() {
-        int properties =  characteristic.getProperties();
-        return properties;
+        return characteristic.getProperties();
     }
 
     /*******************************************************************************
